A seat hands out its price only as a double, so any code that adds up several seats gets binary rounding in the sum: prices of 0.1 and 0.2 come to 0.30000000000000004. Passengers should see and pay a total that matches the listed prices. Please let callers get one seat's price as an exact decimal, and the exact total for a group of seats, either all of them or only those currently selected. No seats, or none selected, totals zero. A price that is not a finite number should fail clearly. Existing price access and JSON handling stay as they are.

The price is held in a double, and getPrice returns that double untouched. The comment on the field already admits the consequence: sums of prices can carry binary rounding, with 0.1 + 0.2 as the example. So the class knows about the trap but gives callers no way round it. Whoever needs a total has to add doubles, or convert each one and get the conversion right alone.

The trouble comes from the addition more than from the storage. A double that was read from 0.1 still prints as 0.1, because Double's string form picks the shortest digits that identify the value. Only once two such values are added does the tiny error in each one surface in the printed result. If I convert each price to a decimal before adding, the digits that people see on each seat are the digits that get summed.

I could change the field to BigDecimal, but I rule that out. getPrice and setPrice are public and typed as double, and the field is probably filled directly by Gson. Changing the type would break callers at compile time and would alter how the value is written to JSON. Keeping the double and offering a decimal view beside it costs nothing to existing code. It also needs no new instance field, so nothing extra can appear in the JSON.

The conversion has to go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor copies the binary value exactly, so 0.1 would become a long string starting 0.10000000000000000555, which is the very noise I want to keep out. valueOf goes through Double's string form, so 0.1 becomes 0.1. A price of 15 becomes 15.0 and an unset price becomes 0.0, in line with what the field comment says about unset prices.

Totals belong here as well, because a decimal view alone still leaves every caller to write the loop and remember not to use getPrice in it. I want two totals. One covers every seat it is given, and the other covers only seats whose isSelected flag is true. A row hands out its whole list of SeatDetailsItem objects through getSeatDetails, so a total that filters on selection can take such a list directly. Both accept any Iterable of seats, which fits a Java List and a Kotlin one alike.

Take two seats priced 0.1 and 0.2. Today, adding their getPrice results gives 0.30000000000000004; the new total over the same two seats starts from zero, adds 0.1 and then 0.2, and gives exactly 0.3. If only the 0.2 seat has isSelected set, the selected total is 0.2. For 12.5 and 7.25 the double sum happens to be right already at 19.75, and the decimal total is the same number, so the new path agrees with the old one where the old one was sound.

Some edges need settling. An empty group, or one with nothing selected, gives BigDecimal.ZERO. isSelected is transient, so default Gson skips it, and seats fresh from JSON all count as unselected until some code sets the flag; that is right for a total of current choices, but it deserves a sentence on the flag's comment. NaN or infinity cannot be written as a decimal, and valueOf throws NumberFormatException for them. I let that through, since a total that silently ignored such a seat would be worse than a failure.

There are limits that I want stated, not hidden. A price that was already the result of double arithmetic before it reached setPrice keeps its noise, because valueOf faithfully keeps the digits that it prints. I also do not round to a number of decimals: the seat holds a bare amount with no currency beside it in these lines, and the number of decimals depends on the currency. Nor do I let the premium or free flags influence the sum. The stored price is what counts, and any waiver is the caller's decision.

One habit of BigDecimal can surprise people: equals compares scale too, so 15.0 and 15 are not equal although they are the same amount. The zero of an empty total and the 0.0 of an unpriced seat differ in the same way. The comment on the decimal price should therefore point to compareTo. Nothing in toString has to move, since it prints the double as before.

Tests should pin the 0.1 and 0.2 case to 0.3, and check that getPrice on those seats still returns the plain doubles. They should cover a mix of selected and unselected seats through both totals, an empty list, and a list with nothing selected, comparing amounts with compareTo. One more should confirm that a NaN price throws NumberFormatException, and that an unselected seat with such a price does not disturb the selected total, because its price is never converted.

@@ -5,6 +5,7 @@
  */
 package com.garrania.travesys.data.model.seatselection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeatDetailsItem{
@@ -15,7 +16,8 @@
     private boolean isPremium;
     /**
      * A double, so an unset price reads as 0.0, and sums of prices can carry binary rounding: 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. Use getPriceAmount, totalPrice or totalSelectedPrice where
+     * the exact amount matters.
      */
     private double price;
     private String seatNumber;
@@ -41,7 +43,8 @@
     /**
      * transient, so Gson with its default settings (Gson is used elsewhere in this package tree)
      * skips it, along with xPosition and yPosition, when converting to or from JSON; the explicit
-     * false is the same as the default.
+     * false is the same as the default. totalSelectedPrice goes by this flag, so seats just read
+     * from JSON add nothing to that total until they are selected.
      */
     public transient boolean isSelected = false;
     public String mealDesc;
@@ -55,6 +58,17 @@
 
     public double getPrice(){
         return price;
+    }
+
+    /**
+     * The price as a decimal, for adding up without binary rounding. It holds the digits that
+     * Double's string form shows: 0.1 is exactly 0.1, 15 is 15.0 and an unset price is 0.0.
+     * Compare amounts with compareTo, as equals treats 15.0 and 15 as different.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount(){
+        return BigDecimal.valueOf(price);
     }
 
     public String getSeatNumber(){
@@ -114,6 +128,36 @@
     }
 
     /**
+     * Adds up the prices of all the given seats, selected or not, without binary rounding: 0.1 and
+     * 0.2 give 0.3. The result is not rounded to any currency, and no seats give zero.
+     *
+     * @throws NumberFormatException if the price of a seat is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Iterable<? extends SeatDetailsItem> seats){
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatDetailsItem seat : seats) {
+            total = total.add(seat.getPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalPrice, but counts only the seats whose isSelected is true. The prices of the other
+     * seats are not looked at, and the total is zero when none is selected.
+     *
+     * @throws NumberFormatException if the price of a selected seat is NaN or infinite
+     */
+    public static BigDecimal totalSelectedPrice(Iterable<? extends SeatDetailsItem> seats){
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatDetailsItem seat : seats) {
+            if (seat.isSelected) {
+                total = total.add(seat.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only the eight private fields appear. Price prints in Double's string form, so 15 shows as
      * '15.0' and an unset price as '0.0'.
      */
